A playlist summary carries optional metadata (description, update time, cover references), but it gives no single answer to "is this actually present?". Each screen decides for itself: the list row trims description and update time and guards against null, while the detail screen treats a blank description as missing. A whitespace-only description or an empty cover reference is easy to mistake for real content. The summary should offer display-ready views of its optional text, say whether it has a usable cover and whether it holds no tracks. The raw fields, equality and text form should stay as they are.

The class is a plain immutable holder: seven public final String fields and an int trackCount, set by one constructor. Its equals, hashCode and toString work on the raw values. Nothing in it interprets those values. A description of three spaces and a real description look the same to any code that only checks for null. An empty coverUri next to an empty coverCid cannot be told apart from a real cover without inspecting both strings.

Callers therefore repeat the same clean-up. The list adapter wraps description and updatedAt in Objects.toString(..., "") and trims them, which suggests these fields can arrive null from the remote client. The view model calls ifBlank { null } on description. These are two different spellings of "absent or blank means missing". The class that owns the data is the natural place for one shared definition.

I plan to add small read-only helpers to the class. descriptionOrNull and updatedAtOrNull return the value with leading and trailing whitespace removed, or null when the field is null, empty or whitespace only. hasCover is true when either coverUri or coverCid has non-whitespace content. isEmpty is true when trackCount is zero or below, so a negative count from a bad response does not count as a playlist with tracks. The three string helpers go through one private static trimToNull helper. That helper skips characters for which Character.isWhitespace is true at both ends and returns the substring, or null when nothing is left. I avoid String.trim because it strips every character up to the space code point, control characters included, and does not treat Unicode space separators the way a blank check should. I avoid String.strip and isBlank because they may not be available on every runtime this code targets.

Another option is to normalise in the constructor, storing null or trimmed text in the fields themselves. That would change what equals, hashCode and toString return for existing data. It would also change what callers read from the public fields: the adapter and the view model read description directly, and the view model's ifBlank would then receive null. The task asks to keep the raw fields, so the helpers are purely additive and derived on each call. The class is immutable, and the strings are short, so computing on demand is cheap. I will not cache the results.

Two examples show the effect. With description "  \n " the field still holds "  \n ", and today a caller that only checks for null would show it as content. descriptionOrNull returns null. With description " Chill mix " the field is unchanged and descriptionOrNull returns "Chill mix". With coverUri "" and coverCid "  ", hasCover is false. If either holds, say, "abc", it is true. With trackCount 0 or -3, isEmpty is true; with 12 it is false.

Null input needs care. equals and hashCode still throw NullPointerException for a null field, as the existing comment in equals says, and I leave that behaviour alone. The new helpers handle null without throwing, because they are meant for display code that may run on partly filled summaries. I will extend the comment in equals so it says plainly that the trimmed views play no part in equality. I will also extend the class header comment so it describes the helpers and the rule that null, empty and whitespace-only values count as absent. Without that change the header would describe the class as raw fields and nothing more.

No existing member is renamed or changed. The constructor signature stays, so the remote client's construction call compiles as before. The adapter and the view model keep reading fields directly and get exactly what they get today. They can move to the helpers later.

A test should check the following. trimToNull behaviour through descriptionOrNull for null, "", "   ", "\t x \n" (giving "x") and an untouched inner space ("a b"). updatedAtOrNull follows the same rules. hasCover for each combination of blank and non-blank coverUri and coverCid. isEmpty at -1, 0 and 1. Finally, two summaries that differ only in surrounding whitespace of description stay unequal, which shows equality still uses the raw values.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for one playlist summary: seven String fields and an int track count, all
  * set once by the constructor. equals, hashCode and toString each use all eight fields, so two
- * summaries match only when every field matches.
+ * summaries match only when every field matches. The raw fields are kept exactly as received; the
+ * descriptionOrNull, updatedAtOrNull, hasCover and isEmpty helpers give display-ready views of the
+ * optional metadata, where a null, empty or whitespace-only value counts as absent.
  */
 package unnamed;
 
@@ -33,6 +35,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /** Returns the description without surrounding whitespace, or null when it is absent or blank. */
+    public final String descriptionOrNull() {
+        return trimToNull(this.description);
+    }
+
+    /** Returns updatedAt without surrounding whitespace, or null when it is absent or blank. */
+    public final String updatedAtOrNull() {
+        return trimToNull(this.updatedAt);
+    }
+
+    /** Returns true when coverUri or coverCid holds non-whitespace content. */
+    public final boolean hasCover() {
+        return trimToNull(this.coverUri) != null || trimToNull(this.coverCid) != null;
+    }
+
+    /** Returns true when the summary reports no tracks; a negative count also counts as empty. */
+    public final boolean isEmpty() {
+        return this.trackCount <= 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,7 +65,8 @@
         }
         IppPlaylistSummary other = (IppPlaylistSummary) object;
         // String fields are compared by calling equals on this instance's value, so they must be
-        // non-null here or NullPointerException is thrown; trackCount uses ==.
+        // non-null here or NullPointerException is thrown; trackCount uses ==. Raw values are
+        // compared, so the trimmed views from descriptionOrNull and the like play no part here.
         return this.playlistId.equals(other.playlistId) && this.title.equals(other.title) && this.description.equals(other.description) && this.coverCid.equals(other.coverCid) && this.coverUri.equals(other.coverUri) && this.manifestCid.equals(other.manifestCid) && this.trackCount == other.trackCount && this.updatedAt.equals(other.updatedAt);
     }
 
@@ -70,4 +93,19 @@
         builder.append(this.coverUri).append(", manifestCid=").append(this.manifestCid).append(", trackCount=");
         return builder.append(this.trackCount).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
